Tidy up the internals of TopBarView without changing what any screen gets from it. Its child views are declared in one place and assigned in another, the default back action is hidden in a null check inside the click listener, the bar height is mutable though it never changes, and the space above the bar is decided in two separate functions. That makes a small view harder to read and its construction order easy to break. Each setting should be stated once, where it belongs. All public members, the back behaviour and the resulting padding and height must stay the same.

TopBarView sets itself up in an order that is correct but hard to see. backIcon, titleView and rightContainer are declared without values at the top and assigned in the init block after View.inflate. ownChildCount is declared after that block, because childCount only means "the bar's own views" once the layout is inflated. Nothing in the code explains that position, so someone who groups ownChildCount with the other properties would read childCount before inflation and get the wrong number.

The back icon has a similar problem. backCallback is nullable and null means "finish the activity", but that meaning only appears in the click listener, which copies the property into a local and branches on it. A default action is just a callback with an initial value. If backCallback starts as a lambda that calls findActivity()?.finish(), the listener only has to invoke backCallback, and both the local copy and the null check disappear.

I inflate the layout in a first init block and put the properties that depend on it directly below, each with its initializer. Kotlin runs property initializers and init blocks in textual order, so findViewById and childCount both see the inflated layout. A short comment states that dependency. A second init block then attaches the listener and calls applyStyle, after needStatusBarHeight, barHeight and backCallback have their values. I considered lazy properties for the views, but they add a delegate to each one and hide the order instead of stating it.

barHeight is a private var that only ever holds dp(48), and dp serves only that property. I make barHeight a val and compute it directly with TypedValue.applyDimension and 48f. The conversion keeps the same unit, the same display metrics and the same toInt truncation, so the pixel value cannot move. On a display with density 2 both forms give 96.

The space above the bar is currently decided in two steps. applyStyle picks 0 when needStatusBarHeight is false, and statusBarHeight picks 0 again when the platform has no status_bar_height resource. I move both cases into one function, topInset, so that applyStyle only asks for the inset and uses it. I still compute it on every call instead of storing it when the flag is set, because refresh calls applyStyle and should keep picking up the current resource value.

With density 2 and a status bar of 48 pixels, the present lines give a top of 48 and a minimumHeight of 144 when the flag is true, and a top of 0 and a minimumHeight of 96 when it is false. The new lines give the same four numbers. If the resource lookup returns 0, the inset is 0 in both versions even with the flag set. I leave the setPadding, minimumHeight and requestLayout calls as they are, since nothing about them needs simplifying.

findActivity walks the chain of ContextWrapper objects with a mutable variable and an early return. The same walk reads more directly as a sequence that starts at context, follows baseContext while the current element is a ContextWrapper, and takes the first Activity. The sequence is lazy, so it stops at that Activity just as the loop does. For a theme wrapper around an activity, both versions skip the wrapper and return the activity. For an application context, both reach a base context that is not a wrapper and return null, so a tap on the back icon does nothing.

The lambda stored in backCallback looks up the activity when it runs, not when the view is constructed. That matches the present listener, and it matters for a bar created in code, as several screens do with TopBarView(context). setBackIconClickCallback keeps its signature and still overwrites the property, and the listener reads the property at click time, so a callback set after construction takes effect as it does now. Because the default is no longer a visible branch in the listener, I add a comment on that function saying what the callback replaces.

Callers should need no changes. Screens use setTitle, setBackIconVisibility, setBackIconClickCallback and refresh, and none of those signatures change. rightContainer remains a public val of type LinearLayout, so its getter is the same. Everything that goes away or gets a new name is private: dp is dropped and statusBarHeight becomes topInset.

A test should pin the behaviour that this restructuring could break. It should construct the bar with an activity wrapped in a ContextThemeWrapper, click the back icon and check that the activity is finishing, then set a callback on a fresh bar and check that the callback runs and the activity stays open. It should also check paddingTop and minimumHeight with needStatusBarHeight on and off. Finally, it should inflate a layout with a view inside the bar and check that the view ends up in rightContainer, because that probably depends on ownChildCount being read right after inflation.

@@ -22,26 +22,25 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val backIcon: ImageView
-    private val titleView: TextView
-    val rightContainer: LinearLayout
+    // Must come before the properties below: they count or look up the views inflated here.
+    init {
+        View.inflate(context, R.layout.fast_list_top_bar_view, this)
+    }
+
+    /** The number of views in the bar's own layout, without those a screen puts inside the bar. */
+    private val ownChildCount = childCount
+    private val backIcon: ImageView = findViewById(R.id.vTopBarBackIcon)
+    private val titleView: TextView = findViewById(R.id.vTopBarTitle)
+    val rightContainer: LinearLayout = findViewById(R.id.vTopBarRightContainer)
+    private val barHeight =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
     private var needStatusBarHeight = false
-    private var barHeight = dp(48)
-    private var backCallback: (() -> Unit)? = null
+    private var backCallback: () -> Unit = { findActivity()?.finish() }
 
     init {
-        View.inflate(context, R.layout.fast_list_top_bar_view, this)
-        backIcon = findViewById(R.id.vTopBarBackIcon)
-        titleView = findViewById(R.id.vTopBarTitle)
-        rightContainer = findViewById(R.id.vTopBarRightContainer)
-        backIcon.setOnClickListener {
-            val callback = backCallback
-            if (callback != null) callback() else findActivity()?.finish()
-        }
+        backIcon.setOnClickListener { backCallback() }
         applyStyle()
     }
-
-    private val ownChildCount = childCount
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,6 +68,7 @@
         backIcon.visibility = visibility
     }
 
+    /** Replaces the default action of the back icon, which finishes the activity. */
     fun setBackIconClickCallback(callback: () -> Unit) {
         backCallback = callback
     }
@@ -81,7 +81,7 @@
 
     /** Lays the bar out again for its current settings. */
     fun applyStyle() {
-        val top = if (needStatusBarHeight) statusBarHeight() else 0
+        val top = topInset()
         setPadding(paddingLeft, top, paddingRight, paddingBottom)
         minimumHeight = barHeight + top
         requestLayout()
@@ -91,20 +91,15 @@
 
     fun refresh() = applyStyle()
 
-    private fun statusBarHeight(): Int {
+    /** The space above the bar: the status bar's height if the bar extends under it, else 0. */
+    private fun topInset(): Int {
+        if (!needStatusBarHeight) return 0
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
-    private fun dp(value: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
-
-    private fun findActivity(): Activity? {
-        var c: Context? = context
-        while (c is ContextWrapper) {
-            if (c is Activity) return c
-            c = c.baseContext
-        }
-        return null
-    }
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
